When a call to the network group service fails, this manager swallows the original failure. The ServiceException catch blocks replace database errors with a generic message, and nothing of the original exception is written to the log. The drop-down list lookup returns null without logging anything at all. None of the error paths record the end of the method, so the trace shows a start with no end.

Every service failure in these screens should leave the original exception and a matching method-end entry in the log. What the user sees and which page they land on must stay exactly as today.

Five methods in this manager call the network group service: the list search, the detail/edit preparation, the drop-down list, register/update and delete. Each one catches ServiceException with the same few lines. They read the message, and if it contains "DataAccessResourceFailureException" or "SQLException" at an index greater than zero, they overwrite the caught variable with a new ServiceException(10100004L, 2L, ...). The result is then passed to FacesUtils.addErrorMessage, or in the drop-down case simply dropped before return null. None of these blocks calls LogWriter.exception. The generic catch (Exception e) beside them does call it, but a database failure arrives as a ServiceException and never reaches that branch.

So the failure that most needs a stack trace is the one that leaves none. Take a service message like "... nested SQLException: table not found". indexOf("SQLException") is greater than zero, so e1 is replaced by the 10100004 message. The user sees the generic database error, and the original text and stack are gone for good. In referNetworkGroupList it is worse: the translated exception is built, assigned to e, and never used. The method returns null with no message and no log line. The drop-down is probably filled from other screens too; the watch manager sets this manager's agent name, so it likely calls it. An empty drop-down there leaves no trace at all.

The second gap is the method trace. Each of the five service-calling methods here begins with LogWriter.methodStart(). The normal exits and a few early returns call LogWriter.methodEnd(), but none of the catch branches do, whether for ServiceException or Exception. A failed request therefore leaves an unmatched start. Anyone reading the trace cannot tell a failed call from one still running.

I could simply add LogWriter.exception(e1) to each of the five blocks. But the translation logic is already copied five times, and the log call belongs in exactly the spot the copies share: before the original is thrown away. So I move the shared lines into one private method that logs the exception it receives and then returns either the 10100004 replacement or the same exception. Each catch becomes a single assignment such as e1 = convertServiceException(e1). The logging can then never be left out of one copy again. The conditions stay byte for byte the same, including the "> 0" comparisons, so a message that begins with "SQLException" at position 0 is still not translated, as today.

The two methods with extra handling keep it. In the list search, the comparison against the 10200001 "execute" message, which turns it into message 6L, still runs after the conversion, against the converted e1. In the edit preparation, the same comparison still switches addUpdateFlg to CREAT. Those lines stay below the new call unchanged, and they still see the same e1 they saw before. The helper returns the identical object when no translation applies.

In the drop-down method the translated exception was never used, and I keep it that way. The call there only logs, and a short comment says so, so nobody later wonders why the result is dropped. It still returns null and still adds no user message. Adding a message on a screen that merely builds a list is a behaviour change nobody asked for.

For the method trace, I add LogWriter.methodEnd() just before each return in both catch branches of these five methods. In deleteNetworkGroupDefine the success path already logs the end and then calls referNetworkGroupDefineList, which catches everything itself. Delete's own catch blocks are therefore only reached before its methodEnd has run, and no request logs two ends. registNetworkGroupDefine calls referSelectedNetworkGroupDefine the same way, and that method also handles its own exceptions. changePage never calls the service and has no ServiceException branch, so it stays as it is.

One edge case needs care. If a ServiceException has a null message, the current indexOf call throws a NullPointerException out of the catch block. The helper keeps that exactly, with no added guard, so callers see the same result. The only difference is that the original exception is now logged before that happens. Also, every ServiceException is now logged, including the 10200001 case that the list screen turns into "no data". That is noisier, but it is the same entry the generic branch already writes, and a service error is worth a line.

Two examples show the difference. For a delete where the service throws with "... SQLException ...", the code today shows the 10100004 message, returns NETWORKGROUPDEFINESEARCH_LIST, and logs only the method start. Afterwards it shows the same message and returns the same outcome, but the log holds the original exception and a method end. For a drop-down load where the service throws with "DataAccessResourceFailureException ...", the method returns null in both versions. Only the new version logs the exception and the method end.

A test should stub the service so each of the five methods gets a ServiceException whose message contains "SQLException" past index zero. It should assert that the returned outcome string and the FacesUtils message are unchanged, and that LogWriter received the original exception rather than the 10100004 replacement. A second case with a message that matches neither keyword should confirm the same exception object is shown to the user.

@@ -213,12 +213,7 @@
 	            condNetGRP.setPageCount(searchResult.getPageCount());
 	        }
 	    } catch (ServiceException e1) {
-	        String errorMessage = e1.getMessage();
-	        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-	                || errorMessage.indexOf("SQLException") > 0) {
-	        	String[] param = {};
-	        	e1 = new ServiceException(10100004L, 2L, param, 0L, null);
-	        }
+	        e1 = convertServiceException(e1);
 	        String[] param = {FacesUtils.getMessageResource("execute")};
 			ServiceException e2 = new ServiceException(10200001L,
 					1L, param, 0L, null);
@@ -227,11 +222,13 @@
 	        	e1 = new ServiceException(ErrorMessage.getMessage(6L));
 	        }
 	        FacesUtils.addErrorMessage(e1.getMessage());
+	        LogWriter.methodEnd();
 	        return NETWORKGROUPDEFINESEARCH_LIST;
 	    } catch (Exception e) {
 	    	LogWriter.exception(e);
 			FacesUtils.addErrorMessage(ErrorMessage
 					.getErrorMessage(10000006L, 1L));
+			LogWriter.methodEnd();
 			return NETWORKGROUPDEFINESEARCH_LIST;
 		}
 		LogWriter.methodEnd();
@@ -365,12 +362,7 @@
 
 			}
 		} catch (ServiceException e1) {
-	        String errorMessage = e1.getMessage();
-	        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-	                || errorMessage.indexOf("SQLException") > 0) {
-	        	String[] param = {};
-	        	e1 = new ServiceException(10100004L, 2L, param, 0L, null);
-	        }
+	        e1 = convertServiceException(e1);
 	        String[] param = {FacesUtils.getMessageResource("execute")};
 			ServiceException e2 = new ServiceException(10200001L,
 					1L, param, 0L, null);
@@ -378,11 +370,13 @@
 				addUpdateFlg = CREAT;
 	        }
 	        FacesUtils.addErrorMessage(e1.getMessage());
+	        LogWriter.methodEnd();
 	        return NETWORKGROUPDEFINELIST_DETAIL;
 	    } catch (Exception e) {
 	    	LogWriter.exception(e);
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
+			LogWriter.methodEnd();
 			return NETWORKGROUPDEFINELIST_DETAIL;
 		}
 		LogWriter.methodEnd();
@@ -428,17 +422,15 @@
 			LogWriter.methodEnd();
 			return new SearchResult(0, condGRPAll.getPage(), netwkGrpList);
 	    } catch (ServiceException e) {
-	        String errorMessage = e.getMessage();
-	        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-	                || errorMessage.indexOf("SQLException") > 0) {
-	        	String[] param = {};
-	        	e = new ServiceException(10100004L, 2L, param, 0L, null);
-	        }
+	        // 変換後の例外は画面に表示しないため、ログ出力のみ行う
+	        convertServiceException(e);
+	        LogWriter.methodEnd();
 	        return null;
 	    } catch (Exception e) {
 	    	LogWriter.exception(e);
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
+			LogWriter.methodEnd();
 			return null;
 		}
     }
@@ -558,18 +550,15 @@
 			LogWriter.methodEnd();
 			return DEFAULT;
 	    } catch (ServiceException e1) {
-	        String errorMessage = e1.getMessage();
-	        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-	                || errorMessage.indexOf("SQLException") > 0) {
-	        	String[] param = {};
-	        	e1 = new ServiceException(10100004L, 2L, param, 0L, null);
-	        }
+	        e1 = convertServiceException(e1);
 	        FacesUtils.addErrorMessage(e1.getMessage());
+	        LogWriter.methodEnd();
 	        return DEFAULT;
 	    } catch (Exception e) {
 	    	LogWriter.exception(e);
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
+			LogWriter.methodEnd();
 			return DEFAULT;
 		}
     }
@@ -645,18 +634,15 @@
 
 			return referNetworkGroupDefineList();
 	    } catch (ServiceException e1) {
-	        String errorMessage = e1.getMessage();
-	        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-	                || errorMessage.indexOf("SQLException") > 0) {
-	        	String[] param = {};
-	        	e1 = new ServiceException(10100004L, 2L, param, 0L, null);
-	        }
+	        e1 = convertServiceException(e1);
 	        FacesUtils.addErrorMessage(e1.getMessage());
+	        LogWriter.methodEnd();
 	        return NETWORKGROUPDEFINESEARCH_LIST;
 	    } catch (Exception e) {
 	    	LogWriter.exception(e);
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
+			LogWriter.methodEnd();
 			return NETWORKGROUPDEFINESEARCH_LIST;
 		}
     }
@@ -855,6 +841,23 @@
     }
 
     /**
+     * サービス例外をログに出力し、画面表示用の例外に変換する<br>
+     * DB接続障害・SQLエラーの場合は共通のDBエラーに置き換える<br>
+     * 置き換え前の例外は原因調査のため必ずログに残す<br>
+     */
+    private ServiceException convertServiceException(ServiceException e) {
+        // 置き換え前の例外をログ出力する
+        LogWriter.exception(e);
+        String errorMessage = e.getMessage();
+        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
+                || errorMessage.indexOf("SQLException") > 0) {
+            String[] param = {};
+            return new ServiceException(10100004L, 2L, param, 0L, null);
+        }
+        return e;
+    }
+
+    /**
      * ネットワークグループ情報を取得する
      */
     private NetGRPDDto getNetGrpInfo(String netGrpId)throws ServiceException{
